When the Excel discovery rules config cannot be loaded, the failure gives little help. A missing file, unreadable file or malformed JSON surfaces as whatever the lower layers throw, with nothing saying which config file was meant or where it was looked for. Some broken content is not reported at all: a rule written as null, a null column policy entry or a column index below -1 loads quietly and only misbehaves later. Loading should fail at once, keep the same exception types, and give a message naming the config's full path and the offending rule.

The manager loads its whole state in the constructor. initializeDiscoveryRulesMap builds the path "config" + separator + "gExcel.config", hands the file to TextTools.getJSONFromFile, passes the result through JSONHandler with a TypeReference for Map<String, GExcelDiscoveryRulePOJO>, and assigns the cast result to discoveryRulesMap. Every failure is whatever those helpers throw, and none of it carries our context.

The first gap is the location of the file. The path is relative, so it resolves against the working directory, and that is the most likely reason a user ends up without a config. Whatever getJSONFromFile throws for a missing file probably shows at most the relative name, or a message from deeper down that names no file at all. A user who starts the program from another directory has no way to see where we looked. I want to check the file before reading it and throw a FileNotFoundException carrying the absolute path. FileNotFoundException is an IOException, so the declared throws clause and GExcel's handling of the constructor stay as they are. A second check on canRead turns a permissions problem into its own IOException with the same path.

The second gap is parsing. Jackson's JsonParseException and JsonMappingException say what went wrong and where in the input, but not which file the input came from. I wrap the read and parse call in a try block and catch the three declared types in order, most specific first: JsonParseException, then JsonMappingException, then IOException. Each is rethrown as the same type, with a message that puts the absolute path in front of the original message and keeps the original exception as its cause. Callers catching by type see nothing new, and the cause chain keeps the stack trace.

One detail in the Jackson 1.x constructors matters here. Both exceptions append their JsonLocation to getMessage. The original message already ends with its location, so if I passed e.getLocation() as well the line and column would show twice. I pass null as the location and let the embedded original message carry it once. The location is still available through getCause. The three-argument constructors (String, JsonLocation, Throwable) exist on both classes, and there is only one three-argument form of each, so the bare null is not ambiguous.

The plain IOException branch covers whatever getJSONFromFile or the handler throw that is not a JSON problem, such as a read error mid-file or an empty file that Jackson reports as end of input. I wrap it with new IOException(message, cause). I considered leaving it unwrapped, since the file checks already handle the common case. But a bare end-of-input error still does not say which file was empty. The pre-checks sit outside the try, so their FileNotFoundException is not re-wrapped into a plain IOException and keeps its type.

The third gap is content that parses fine but is unusable. The JSON literal null at the top level gives back a null map. Today the constructor succeeds, and the first getDiscoveryRule call throws a NullPointerException far from the cause. I check for that and throw a JsonMappingException saying the config holds no rules object. An empty object {} stays legal. It is a valid, if useless, config, and every lookup returning null is what getDiscoveryRule already promises for unknown names.

Then there are single entries. A rule written as "csvRule": null loads today as a key with a null value. getDiscoveryRule("csvRule") then returns null, which is the same as a typo in the rule name, and GExcel already treats a null rule as "no rule". The config mistake is therefore silent. A null element inside a columnPolicy array becomes a null in the HashSet and will probably cause a NullPointerException in whatever walks the policies. For colIndex, the POJO comment says -1 marks the default policy and 0 is what an absent key gives, so a value of -2 or lower has no meaning. Such a policy would most likely never match any column and never act as the default.

I put these checks in a small private static method that runs after parsing and before the map is assigned. It walks the entries and throws a JsonMappingException naming the rule and the path. It is static because it needs no instance state, and the POJOs are static nested classes, so it can reach them directly. A rule whose columnPolicy is missing altogether stays accepted. The comments already say missing keys leave null, and rejecting that would go beyond error reporting into a new schema requirement.

I also considered a different approach: catching everything in the constructor and rethrowing a single custom exception. The file instead declares the three Jackson/IO types on purpose, and GExcel constructs the manager directly, so changing the thrown types would push work onto callers for no gain. Keeping the types and improving the messages is the compatible choice. Logging in place of throwing would let a half-loaded manager exist, which is what the constructor comment rules out.

The map is assigned only after all checks pass, through a local variable. So if anything throws, discoveryRulesMap is never set. That matters little, since the constructor fails and the instance is unreachable, but it keeps the stated invariant honest: no instance exists without a loaded, checked map. The unchecked cast moves onto the local and compiles as before.

Here are two examples. Say the working directory lacks a config folder. Today the error is whatever getJSONFromFile produces for new File("config/gExcel.config"). Afterwards it is a FileNotFoundException reading "Excel discovery rules config not found or not a regular file: " followed by the absolute path, for instance ending in /config/gExcel.config. The same message applies if that path names a directory.

Now say the config reads {"csvRule": null, "xlsRule": {"columnPolicy": [{"colIndex": -2}]}}. Today it loads, getDiscoveryRule("csvRule") returns null, and the xlsRule policy sits unused. Afterwards the constructor throws a JsonMappingException. Jackson builds the map as a LinkedHashMap, so entries are met in file order and the first fault in the file is the one reported, here "Discovery rule "csvRule" in <path> is null; give it an object or remove the entry". Reporting only the first fault in file order is acceptable, since that message points at a real fault.

Callers notice these differences. The exception types are unchanged, but their messages now start with the config path. A top-level null, a null rule, a null policy element and a colIndex below -1 now fail construction where they used to load. A valid config behaves exactly as before, and getDiscoveryRule is untouched. I update the class comment, the constructor comment, the method's throws descriptions and the colIndex comment so that none of them goes stale.

Tests should cover a missing file and a directory at the config path (FileNotFoundException with the absolute path), malformed JSON (JsonParseException whose message contains both the path and Jackson's line and column, with a JsonParseException as cause), and an unknown field (JsonMappingException with the path). They should also cover a top-level null, a null rule, a null policy element and colIndex -2, each rejected, while colIndex -1 and 0, {} and a rule without columnPolicy all still load.

@@ -1,6 +1,7 @@
 package jp.garsaza.algobuilder2.ui.fileHandler.fileDisplayer.gExcel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 
 /**
  * Reads in Discovery Rules from the Excel rules config file, and stores it.
+ * Load failures name the config file's absolute path and, where it applies, the offending rule.
  */
 
 public class GExcelDiscoveryRulesManager {
@@ -37,31 +39,100 @@
 	 */
 	public GExcelDiscoveryRulesManager() 
 			throws JsonParseException, JsonMappingException, IOException {
-		// Any read or parse failure propagates out of the constructor, so an instance never exists
-		// without a loaded map.
+		// Any read, parse or validation failure propagates out of the constructor, with a message
+		// naming the config path, so an instance never exists without a loaded, checked map.
 		initializeDiscoveryRulesMap();
 	}
 
 	/**
 	 * Loads the Discovery Rule Map with rules from the config file,
 	 * Called by the constructor.
-	 * @throws IOException Cannot connect to file
-	 * @throws JsonMappingException Cannot parse JSON
-	 * @throws JsonParseException Cannot read JSON
+	 * @throws IOException Config file missing (FileNotFoundException), unreadable or not readable
+	 * to the end; the message names the config path
+	 * @throws JsonMappingException JSON does not fit the rule layout, or a rule or column policy
+	 * is null or has a column index below -1
+	 * @throws JsonParseException Config file is not well-formed JSON
 	 */
 	private void initializeDiscoveryRulesMap() 
 			throws JsonParseException, JsonMappingException, IOException {
 		
 	    // The path is resolved against the working directory. The JSON top level is an object
 	    // whose keys are rule names and whose values map onto GExcelDiscoveryRulePOJO.
-	    discoveryRulesMap = (Map<String, GExcelDiscoveryRulePOJO>) 
-		    		JSONHandler.getInstance()
-		    		.getRequestedObjectFromTypeReference(
-		    				TextTools.getJSONFromFile(new File("config" +
-		    						FileManagerConstants.SYSTEM_FILE_SEPARATOR +
-		    						RULES_FILENAME)), 
-		    				new TypeReference<Map<String, GExcelDiscoveryRulePOJO>>() {});
+	    File rulesFile = new File("config" +
+	    		FileManagerConstants.SYSTEM_FILE_SEPARATOR +
+	    		RULES_FILENAME);
+	    String rulesPath = rulesFile.getAbsolutePath();
 	    
+	    // Check the file up front so a wrong working directory is reported with the full path.
+	    if (!rulesFile.isFile()) {
+	    	throw new FileNotFoundException(
+	    			"Excel discovery rules config not found or not a regular file: " + rulesPath);
+	    }
+	    if (!rulesFile.canRead()) {
+	    	throw new IOException(
+	    			"Excel discovery rules config is not readable: " + rulesPath);
+	    }
+	    
+	    // Rethrow as the same types with the path prepended; the original message already carries
+	    // the JSON location, so no location is passed again.
+	    Map<String, GExcelDiscoveryRulePOJO> loadedRules;
+	    try {
+	    	loadedRules = (Map<String, GExcelDiscoveryRulePOJO>) 
+	    			JSONHandler.getInstance()
+	    			.getRequestedObjectFromTypeReference(
+	    					TextTools.getJSONFromFile(rulesFile), 
+	    					new TypeReference<Map<String, GExcelDiscoveryRulePOJO>>() {});
+	    } catch (JsonParseException e) {
+	    	throw new JsonParseException("Malformed JSON in Excel discovery rules config "
+	    			+ rulesPath + ": " + e.getMessage(), null, e);
+	    } catch (JsonMappingException e) {
+	    	throw new JsonMappingException("Excel discovery rules config " + rulesPath
+	    			+ " does not match the expected rule layout: " + e.getMessage(), null, e);
+	    } catch (IOException e) {
+	    	throw new IOException("Cannot read Excel discovery rules config "
+	    			+ rulesPath + ": " + e.getMessage(), e);
+	    }
+	    
+	    if (loadedRules == null) {
+	    	throw new JsonMappingException("Excel discovery rules config " + rulesPath
+	    			+ " holds no rules object at the top level");
+	    }
+	    validateDiscoveryRules(loadedRules, rulesPath);
+	    discoveryRulesMap = loadedRules;
+	    
+	}
+	
+	/**
+	 * Checks the loaded rules for entries that would otherwise fail later, far from the config.
+	 * @param rules rules read from the config file
+	 * @param rulesPath absolute path of the config file, used in messages
+	 * @throws JsonMappingException A rule or column policy is null, or a column index is below -1
+	 */
+	private static void validateDiscoveryRules(Map<String, GExcelDiscoveryRulePOJO> rules,
+			String rulesPath) throws JsonMappingException {
+		for (Map.Entry<String, GExcelDiscoveryRulePOJO> entry : rules.entrySet()) {
+			String ruleName = entry.getKey();
+			GExcelDiscoveryRulePOJO rule = entry.getValue();
+			if (rule == null) {
+				throw new JsonMappingException("Discovery rule \"" + ruleName + "\" in "
+						+ rulesPath + " is null; give it an object or remove the entry");
+			}
+			Set<GExcelColumnPolicy> policies = rule.getColumnPolicy();
+			if (policies == null) {
+				continue;
+			}
+			for (GExcelColumnPolicy policy : policies) {
+				if (policy == null) {
+					throw new JsonMappingException("Discovery rule \"" + ruleName + "\" in "
+							+ rulesPath + " has a null entry in columnPolicy");
+				}
+				if (policy.getColIndex() < -1) {
+					throw new JsonMappingException("Discovery rule \"" + ruleName + "\" in "
+							+ rulesPath + " has invalid colIndex " + policy.getColIndex()
+							+ "; use -1 for the default policy or a column index from 0");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -178,8 +249,8 @@
 	protected static class GExcelColumnPolicy {
 		/**
 		 * colIndex is 0 when absent from the JSON, so such a policy matches the first column,
-		 * while -1 marks the default policy. There is no equals or hashCode, so identical entries
-		 * stay separate in the set.
+		 * while -1 marks the default policy. Values below -1 are rejected when the config is
+		 * loaded. There is no equals or hashCode, so identical entries stay separate in the set.
 		 */
 		private int colIndex;
 		private String colName;
